The parent fragment learns a month's work-time totals only when the user taps a day. When a month is rebuilt after its records change, the calendar redraws, but the parent is told nothing, so any totals it displays can stay wrong until the next tap. A rebuild that is meant to notify the parent should also give it that month's current normal and overtime hours, both record counts, the number of days worked, and which year and month they belong to. Existing parents must keep compiling, day taps must report what they do today, and the first build stays silent.

The only route by which month totals leave this fragment is `onSelected`. It walks every day in `binding.calendarView.days`, adds up the entries, and passes the sums to `callback.onDateSelected` together with the tapped day. That is fine for a tap, but the totals are a property of the month, not of the tap. Nothing else in the class offers them.

The gap appears in `refresh`. It takes a parameter called `notifyParent`, which defaults to true, yet all that the parameter controls is `binding.calendarView.postInvalidate()`. The view is redrawn with the new days and the parent hears nothing. The name promises something that the body does not do, and a parent with a totals panel is the one that pays for it.

A concrete case shows it. Take position 1369, which is February 2024. Suppose the 5th has a normal entry of 8 hours and an overtime entry of 2, and the 6th has a normal entry of 7.5 hours. A tap reports 15.5 normal hours, 2 overtime hours, two normal records and one overtime record. Now the entry on the 6th is corrected to 6 hours and `refresh()` runs. Today the parent receives no call and still holds 15.5. It gets 14 only when someone taps a day again.

With the new behaviour, the same `refresh()` ends by sending the parent a summary for year 2024 and month 2: 14 normal hours, 2 overtime hours, two normal records, one overtime record and two worked days. A later tap reports the same 14 and 2, because both paths take their numbers from the same calculation.

The tempting shortcut is to call `onDateSelected` again from `refresh`. I decide against it because that method needs a tapped `WorkTimeDay`, and a refresh has none. Inventing one, such as the first of the month, would make the parent display a day that the user never chose. Existing parents would also start to receive selection events they do not expect. A separate callback method keeps a selection and a change of totals apart.

`WorkTimeFragment` already implements `Callback`, so a new abstract method would break it. I give `onMonthSummaryChanged` an empty default body instead. A parent that ignores it compiles and behaves as before, and one that shows totals can override it. Until a parent does so, nothing new appears on screen, so this file supplies the hook and the display is the parent's own follow-up.

The payload has seven values, and `onDateSelected` already shows how awkward a long row of floats and ints becomes at a call site. I put them in a small data class, `MonthSummary`. It carries the year and month because the parent most likely holds several month pages at once, and a refresh may reach a page that is not on screen. With those two fields the parent can discard a summary for a month it is not displaying.

The summation should exist only once. If `refresh` had its own copy of the loop, the rule that an entry counts only when its hour is non-null and positive could drift between the two. I move the loop into `summarizeMonth()` and let `onSelected` read its four numbers from the result. The additions run in the same order over the same days, so the floats handed to `onDateSelected` are identical to today's. The first normal and first overtime hours still come from the tapped day itself.

The one new figure is `workedDayCount`. It cannot be derived from the record counts, since a day may hold several entries, and a parent needs it to display something like average hours per day. A day counts once if it has at least one positive entry of either kind. In the example the 5th has both a normal and an overtime entry and still adds one. A day whose only entry is null or 0 adds nothing, which matches the rule for hours and records.

`summarizeMonth()` reads the days from the calendar view, just as `onSelected` does now. In `refresh` the call therefore has to come after `setDays(days)`, otherwise it would describe the previous contents. An empty month needs no special case: every sum stays at 0f and every count at 0. That summary must still be sent, because deleting the last record of a month is exactly when a stale total would mislead.

The summary also needs the year and month, which would be a third place that decodes the page position. `onDateSkip` and `refresh` each repeat `position / 12 + 1910` and `position % 12 + 1` already. I put the two formulas in `pageYear` and `pageMonth` and use them in all three places. The arithmetic is unchanged, so position 1369 still gives 2024 and 2, and `onDateSkip` still selects a day only on the matching page.

The `notifyParent` flag keeps its default and its redraw. `setupUI` passes false for the first build, so no summary goes out then. That matches the flag's name and avoids calling a parent that may still be setting itself up. A theme change also ends in `refresh()`, so the parent will get a summary with unchanged numbers. I accept that: applying the same totals twice is harmless, while suppressing repeats would mean remembering what was last sent and could withhold totals from a parent that refreshes precisely in order to obtain them.

There is one way this could introduce a failure. The `callback` getter uses a hard cast, and `refresh` does not touch the parent today, so going through the getter would make a plain rebuild throw when there is no suitable parent. I use `(parentFragment as? Callback)?.` at that point, and the tap path keeps its strict getter. I also note on the new method that it must not call `refresh` with notification on, since that would recurse without end.

Tests should pin down the following with a parent that records its calls. `refresh()` on the February example yields exactly one summary with the values above, and `refresh(false)` yields none. Zero and null hours leave all counts alone, and a day with both kinds of entry counts as one worked day. A month with no records sends zeros. A tap after the refresh reports the same hours and record counts as the summary, and a parent that implements only `onDateSelected` still works.

@@ -3,8 +3,9 @@
  * fixes the year and month. refresh reads that month's records and holiday data and turns each
  * date into a WorkTimeDay for the calendar view. When a day is tapped, onSelected totals the whole
  * month's hours and passes them, along with the tapped day's first entries, to the parent fragment
- * through Callback. setupUI registers the fragment as the view's listener before the first
- * refresh, and a theme change recolors the view and rebuilds it.
+ * through Callback. A refresh that notifies the parent also sends it the month's totals, so they
+ * stay current without a tap. setupUI registers the fragment as the view's listener before the
+ * first refresh, and a theme change recolors the view and rebuilds it.
  */
 package me.sysavan.calendar.ui.tools
 
@@ -61,10 +62,40 @@
             overtimeRecordCount: Int
         )
 
-    }
+        /**
+         * Called after a refresh that notifies the parent, even when the totals are the same as
+         * before. Pages other than the visible one may report too, so check the summary's year and
+         * month. Do not call refresh with notifyParent = true from here, because it would recurse.
+         */
+        fun onMonthSummaryChanged(summary: MonthSummary) {
+        }
+
+    }
+
+    /**
+     * The totals of one month. Only entries with a positive hour are counted. The month runs from
+     * 1 to 12, and workedDayCount is the number of days with at least one counted entry, whether
+     * normal or overtime.
+     */
+    data class MonthSummary(
+        val year: Int,
+        val month: Int,
+        val normalHours: Float,
+        val overtimeHours: Float,
+        val normalRecordCount: Int,
+        val overtimeRecordCount: Int,
+        val workedDayCount: Int
+    )
 
     private val callback: Callback
         get() = parentFragment as Callback
+
+    // The year and month (1 to 12) that the page position in the arguments stands for.
+    private val pageYear: Int
+        get() = requireArguments().getInt("position") / 12 + 1910
+
+    private val pageMonth: Int
+        get() = requireArguments().getInt("position") % 12 + 1
 
     companion object {
 
@@ -95,10 +126,7 @@
      * 2.
      */
     fun onDateSkip(year: Int, month: Int, day: Int) {
-        val position = requireArguments().getInt("position")
-        val y = position / 12 + 1910
-        val m = position % 12 + 1
-        if (y == year && m == month) {
+        if (pageYear == year && pageMonth == month) {
             binding.calendarView.selectDay(day)
             binding.calendarView.postInvalidate()
         }
@@ -106,28 +134,8 @@
 
     override fun onSelected(day: BaseCalendarView.CalendarDay) {
         (day as? WorkTimeCalendarView.WorkTimeDay)?.let {
-            // 统计月总工时
-            var normalHours = 0f
-            var overtimeHours = 0f
-            var normalRecordCount = 0
-            var overtimeRecordCount = 0
-            // The totals cover every day currently set on the view, not just the tapped one. An
-            // entry counts only when its hour is positive, and only such entries add to the record
-            // counts.
-            binding.calendarView.days.forEach { dayItem ->
-                dayItem.workTimes?.forEach { item ->
-                    val hour = item.hour
-                    if (hour != null && hour > 0) {
-                        if (item.isOvertime) {
-                            overtimeHours += hour
-                            overtimeRecordCount++
-                        } else {
-                            normalHours += hour
-                            normalRecordCount++
-                        }
-                    }
-                }
-            }
+            // The totals cover the whole month, not just the tapped day.
+            val summary = summarizeMonth()
 
             // These come from the tapped day's own list, taking the first entry of each kind. The
             // value falls back to 0f when there is no such entry or its hour is null.
@@ -135,12 +143,12 @@
             val firstOvertimeTime = it.workTimes?.firstOrNull { item -> item.isOvertime }?.hour ?: 0f
             callback.onDateSelected(
                 it,
-                normalHours,
-                overtimeHours,
+                summary.normalHours,
+                summary.overtimeHours,
                 firstNormalTime,
                 firstOvertimeTime,
-                normalRecordCount,
-                overtimeRecordCount
+                summary.normalRecordCount,
+                summary.overtimeRecordCount
             )
         }
     }
@@ -155,10 +163,52 @@
         refresh()
     }
 
+    /**
+     * Totals every day currently set on the view. An entry counts only when its hour is positive,
+     * and only such entries add to the record counts or make a day count as worked.
+     */
+    private fun summarizeMonth(): MonthSummary {
+        // 统计月总工时
+        var normalHours = 0f
+        var overtimeHours = 0f
+        var normalRecordCount = 0
+        var overtimeRecordCount = 0
+        var workedDayCount = 0
+        binding.calendarView.days.forEach { dayItem ->
+            var worked = false
+            dayItem.workTimes?.forEach { item ->
+                val hour = item.hour
+                if (hour != null && hour > 0) {
+                    worked = true
+                    if (item.isOvertime) {
+                        overtimeHours += hour
+                        overtimeRecordCount++
+                    } else {
+                        normalHours += hour
+                        normalRecordCount++
+                    }
+                }
+            }
+            if (worked) workedDayCount++
+        }
+        return MonthSummary(
+            pageYear,
+            pageMonth,
+            normalHours,
+            overtimeHours,
+            normalRecordCount,
+            overtimeRecordCount,
+            workedDayCount
+        )
+    }
+
+    /**
+     * Rebuilds the month from the stored records. With notifyParent the view is redrawn and the
+     * parent receives the new totals through Callback.onMonthSummaryChanged.
+     */
     fun refresh(notifyParent: Boolean = true) {
-        val position = requireArguments().getInt("position")
-        val year = position / 12 + 1910
-        val month = position % 12 + 1
+        val year = pageYear
+        val month = pageMonth
         val calendar = calendarOf(TimeZoneHolder.current())
         calendar.setYear(year)
         calendar.setMonth(month)
@@ -206,9 +256,13 @@
             )
         }
         binding.calendarView.setDays(days)
-        // A redraw is requested only when notifyParent is true. setupUI passes false for the first
-        // build.
-        if (notifyParent) binding.calendarView.postInvalidate()
+        // The redraw and the parent's summary are both skipped when notifyParent is false, which
+        // setupUI passes for the first build.
+        if (notifyParent) {
+            binding.calendarView.postInvalidate()
+            // The safe cast lets a rebuild succeed even without a parent that listens.
+            (parentFragment as? Callback)?.onMonthSummaryChanged(summarizeMonth())
+        }
     }
 
 
